When a sign-in request fails with a 400 or 500 and the body is empty or not valid JSON, the filter returns null, so the failure looks like a response that needs no error. If the body parses but has no code, the result carries 0, which this class counts as success, and a missing text leaves the message null. Every 400 and 500 should yield a usable error: the server's non-zero code and its text where it sends them, otherwise the HTTP status and a short generic text. Well-formed error bodies and all other statuses must keep today's results.

The filter's contract is simple: null means the status needs no error, and anything else is the error to report. For a 400 or 500 the present branch does not keep to that. It starts with a null errorResult, asks parseBody for a model, and only assigns a result when the model is not null. The comment inside the branch even admits that errorResult stays null when the body is empty or cannot be parsed. So a failed request can come out with the same answer as a healthy one.

Null is especially bad at this point because of what parseBody has already done. It calls response.body().string(), and that consumes the body. When doFilter then returns null, whoever goes on with the response holds one whose content has been read already. I have not checked what the HTTP layer does next, but it probably tries to read the body as a normal reply and fails there with a less helpful exception, or treats the call as finished.

There is a second, quieter form of the same fault. The model's code field defaults to 0, and isSuccess is exactly code == 0. A 400 whose body has a message but no code therefore parses without trouble and produces an ErrorResult with code 0. By this class's own definition that is an error labelled as success. Any consumer that looks at the code to tell what went wrong is misled.

The message has a similar hole. getErrorMessage prefers message and falls back to error, but if the body has neither, it returns whatever error holds, which is null by default. The result then has a code and nothing to show for it, and the log line prints the word null.

Two inputs show the present behaviour. For a 500 with an empty body, parseBody skips the JSON step and returns null, the inner condition fails, and doFilter returns null after logging the status. For a 400 with the body {"message":"invalid phone"}, the model has code 0 and that message, so the result is code 0 with "invalid phone". The first loses the error altogether, the second gives it a success code.

With the new lines the empty 500 gives code 500 with "server error", and the 400 gives code 400 with "invalid phone". A 400 with {"code":1203} keeps 1203 as it does now, but its message becomes "request error" instead of null. A 400 with {"code":1203,"message":"invalid phone"} gives 1203 and "invalid phone" both before and after, which matters most, because the server's specific codes are what a sign-in screen is likely to branch on.

I settle the code and the message separately, and do not fall back to a wholly generic error whenever something is missing. An all-or-nothing fallback would be shorter, but it would throw away a good message because the code is absent, or a good code because the text is absent. Each half is useful on its own, so each gets its own small rule, and buildBodyError only puts the two together and logs them.

Changing the default of the model's code field looks tempting, say to -1, so that a missing code stands out. I decide against it. isSuccess on a body without a code would then change its answer, and the class is public, so other code may use it. It would also do nothing for a body that says code 0 outright on a 500. Judging the code next to the HTTP status covers the absent and the explicit zero with one condition, and leaves the model's behaviour alone.

I also keep parseBody returning null for an unusable body. It receives only the response and has one clear job, and null is an honest answer to whether there was anything to read. The mistake is that the caller takes that null for an absence of error. The comment there should say so, since the consumed body is the very reason the null cannot simply be passed on.

For the generic texts, the 501 to 599 branch already uses "server error", so a 500 with nothing to say should use the same words. I turn that literal into a constant so the two cannot drift apart. A 400 is not the server's failure, so "request error" is a fairer text. The response's reason phrase would be another source, but it can be empty, notably over HTTP/2, and I would then need a second fallback behind it. I leave the texts as plain strings because the existing one is plain too.

I keep the scope to 400 and 500. Other statuses in the 4xx range, such as 404, match none of the conditions after the 401 case and still give null. That is a different question: the filter does not read their body, so the response is still intact for whatever handles it afterwards. Turning those into errors could change how callers deal with them and would need a look at those callers first. The comment on doFilter states the guarantee for 400 and 500 only, so it does not promise more than the code does.

Both the base login request and the logout request hand out a new ResponseFilter, so the correction reaches both without any work there. The constructor, the doFilter signature and the model's public methods stay as they are. What those flows can notice is an error where they used to get null, the HTTP status where they used to get 0, and a text where they used to get null or an empty string. If some flow relied on a null for a blank 400, that still has to be checked, though it would have been relying on a lost failure.

Logging shifts slightly as a result. The line with the request id, message and code is written today only when a model exists. Since a result now always exists for these two statuses, the line is always written, with the values that actually go into the result. The following line with the HTTP status stays, so a log reader can still tell a server code from a status when the two differ. Invalid JSON also keeps its own exception line from parseBody.

Tests should pin the combinations for both statuses: an empty body, text that is not JSON, a message without a code, an explicit code 0, a code without any text, and a complete body. The first two must give a non-null result with the HTTP status and the generic text, and the complete body must come through untouched. One case with only the error field filled is worth having, to show that it still wins over the generic text. A 503 should still give "server error", which guards the move of that literal into a constant.

@@ -2,9 +2,10 @@
  * Maps HTTP responses of sign-in requests to ErrorResult values and returns null when the status
  * needs no error. A 401 notifies the shared static HttpCommonHandler, builds a localized
  * session-expired message and marks the session named by the request's Suite-Session-Key header as
- * expired through SuiteAccountManager. A 400 or 500 has its JSON body parsed into
- * BaseResponseModelCopy so the result carries the server's code and message. Statuses 501 to 599
- * get a generic server error.
+ * expired through SuiteAccountManager. A 400 or 500 always gives an error: its JSON body is parsed
+ * into BaseResponseModelCopy so the result carries the server's code and message, and whichever of
+ * the two the body does not supply is derived from the HTTP status. Statuses 501 to 599 get a
+ * generic server error.
  */
 package com.ss.lark.signinsdk.http;
 
@@ -39,6 +40,13 @@
     private static int CODE_900 = 900;
 
     /**
+     * Generic texts for error statuses whose response gives no text of its own: the first for a
+     * 400, the second for 500 to 599.
+     */
+    private static final String MSG_REQUEST_ERROR = "request error";
+    private static final String MSG_SERVER_ERROR = "server error";
+
+    /**
      * Static, so one handler set through setHttpCommonHandler serves every filter instance; while
      * it is null, a 401 is still handled locally.
      */
@@ -48,6 +56,11 @@
         commonHandler = listener;
     }
 
+    /**
+     * A null result tells the caller that the status needs no error. A 400 or 500 never gives
+     * null, whatever its body holds: the body has been consumed by then, so the failure could not
+     * be read from the response any more.
+     */
     @Override
     public ErrorResult doFilter(Request request, Response response, String httpRequestId) {
         ErrorResult errorResult = null;
@@ -61,17 +74,10 @@
             sessionExpired(request.header(HttpConstants.TAG_SUITE_SESSION_KEY));
             Log.e(TAG, "SigninSDK ResponseFilter doFilter code:" + CODE_401);
         } else if (responseCode == CODE_400 || responseCode == CODE_500) {
-            // If the body is empty or cannot be parsed, errorResult stays null for this 400 or
-            // 500.
-            BaseResponseModelCopy baseResponse = parseBody(response);
-            if (baseResponse != null) {
-                // The code here comes from the response body, not from the HTTP status.
-                errorResult = new ErrorResult(baseResponse.getErrorCode(), baseResponse.getErrorMessage());
-                Log.e(TAG, "request " + httpRequestId + " error:" + baseResponse.getErrorMessage() + ", errorCode:" + baseResponse.getErrorCode());
-            }
+            errorResult = buildBodyError(responseCode, parseBody(response), httpRequestId);
             Log.e(TAG, "SigninSDK ResponseFilter doFilter code:" + responseCode);
         } else if (responseCode > CODE_500 && responseCode < CODE_600) {
-            errorResult = new ErrorResult(response.code(), "server error");
+            errorResult = new ErrorResult(response.code(), MSG_SERVER_ERROR);
         }
 
         return errorResult;
@@ -80,7 +86,8 @@
     private BaseResponseModelCopy parseBody(Response response) {
         try {
             // Reading the body consumes it. Any exception, such as a null body or invalid JSON, is
-            // logged and gives null.
+            // logged and gives null. Null only means that the body says nothing usable, not that
+            // the request went well.
             String body = response.body().string();
             if (!TextUtils.isEmpty(body)) {
                 return JSONObject.parseObject(body, BaseResponseModelCopy.class);
@@ -89,6 +96,41 @@
             Log.e(TAG, "parse body exception:" + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Builds the result for a 400 or 500 and never returns null. baseResponse is null when the
+     * body was empty or could not be parsed. Code and message are settled separately, so a body
+     * that supplies only one of them still has that one used.
+     */
+    private ErrorResult buildBodyError(int httpCode, BaseResponseModelCopy baseResponse, String httpRequestId) {
+        int errorCode = resolveErrorCode(httpCode, baseResponse);
+        String errorMsg = resolveErrorMessage(httpCode, baseResponse);
+        Log.e(TAG, "request " + httpRequestId + " error:" + errorMsg + ", errorCode:" + errorCode);
+        return new ErrorResult(errorCode, errorMsg);
+    }
+
+    /**
+     * The code from the response body wins over the HTTP status, except for 0: that stands for
+     * success, or for a body without a code, and neither fits a failed request.
+     */
+    private int resolveErrorCode(int httpCode, BaseResponseModelCopy baseResponse) {
+        if (baseResponse == null || baseResponse.isSuccess()) {
+            return httpCode;
+        }
+        return baseResponse.getErrorCode();
+    }
+
+    /**
+     * The text from the response body wins; without one, a generic text is chosen by the HTTP
+     * status.
+     */
+    private String resolveErrorMessage(int httpCode, BaseResponseModelCopy baseResponse) {
+        String errorMsg = baseResponse == null ? null : baseResponse.getErrorMessage();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return httpCode >= CODE_500 ? MSG_SERVER_ERROR : MSG_REQUEST_ERROR;
     }
 
     /**
@@ -112,7 +154,7 @@
     public static class BaseResponseModelCopy implements Serializable {
         /**
          * Defaults to 0, which isSuccess counts as success, so a body without a code field parses
-         * as success.
+         * as success. On a 400 or 500 the filter therefore reports the HTTP status in place of 0.
          */
         private int code = 0;
 
@@ -129,7 +171,8 @@
         }
 
         public String getErrorMessage() {
-            // Prefers message and falls back to error when message is null or empty.
+            // Prefers message and falls back to error when message is null or empty. The result is
+            // itself null or empty when the body has neither.
             return TextUtils.isEmpty(message) ? error : message;
         }
 
